ReportAdapter's onBindViewHolder both binds the text fields and builds two intents for ReportActivity inline, each in its own click lambda, each repeating the target class and the start call. This makes the binding method long and hides which extras each tap sends. Binding should only set text and wire the two taps. Each navigation should live in one clearly named place. The extras each tap sends, and the screen it opens, must stay exactly as they are.

Right now onBindViewHolder sets the three text fields and then attaches two lambdas. The one on mView creates an Intent for ReportActivity and puts "address", "lat", "lng" and the report object in it. The one on mOther creates another Intent for ReportActivity and puts "data" false and "place_id" in it. Both end with activity.startActivity(i). So the binding method carries two copies of the same construct-and-start pattern, and the rules about which extras each tap sends sit among view-binding code. ReportActivity probably branches on "data" to decide what to show, and these two extra sets are its contract. They deserve to be readable on their own, not buried in lambda bodies that are created again for every bound row.

I want to move each navigation into its own private method on the adapter, openReport and openPlaceReports, both taking the bound Report. The shared part, an Intent aimed at ReportActivity from this activity, goes into a small newReportIntent helper. The listeners then become one-line lambdas that call those methods. I considered a single method that takes a flag and branches on it. I rejected that because the two taps share no extras at all, so a flag would only mix two unrelated extra sets behind a condition. I also considered moving the listeners into ViewHolder, but the holder is static and has no access to activity, so it would need a reference passed in. That adds wiring for no gain.

Nothing a caller sees changes. The constructor stays ReportAdapter(Activity, List<Report>), which is what MyReportFragment and RankingFragment pass, and the ViewHolder fields stay public with the same names. Each extra is put with the same key and the same getter, so the putExtra overloads and value types are identical. The report lambda parameter was effectively final already, and passing it as a method argument changes nothing. The two comments describing each tap's extras move onto the new methods, so they stay accurate and stay next to the code they describe.

Take a report with address "12 Main St" and place id P. Today, tapping the row starts ReportActivity with address "12 Main St", that report's lat and lng, and the report itself. Tapping tvOtherReport starts it with data false and place_id P and nothing else. After the change, openReport(report) puts the same four extras in the same order, and openPlaceReports(report) puts data false and place_id P. The resulting intents are equal extra for extra. Order was never significant in a Bundle anyway.

A test should bind a row, click mView, and assert that the started intent targets ReportActivity with address, lat, lng and report matching the bound item. Clicking mOther should give data false, the matching place_id, and no "report" or coordinate extras. That check guards exactly the distinction the two methods now name.

@@ -49,22 +49,30 @@
         // Concatenating with an empty string hands setText a CharSequence; a plain int would
         // instead be looked up as a string resource id.
         holder.mSafePoint.setText("" + report.getSafePoint());
-        // Carries the full report along with its address and coordinates.
-        holder.mView.setOnClickListener(view -> {
-            Intent i = new Intent(activity, ReportActivity.class);
-            i.putExtra("address", report.getAddress());
-            i.putExtra("lat", report.getLat());
-            i.putExtra("lng", report.getLng());
-            i.putExtra("report", report);
-            activity.startActivity(i);
-        });
-        // Sends "data" false and the place id only; no report object or coordinates go with it.
-        holder.mOther.setOnClickListener(view -> {
-            Intent i = new Intent(activity, ReportActivity.class);
-            i.putExtra("data", false);
-            i.putExtra("place_id", report.getPlaceId());
-            activity.startActivity(i);
-        });
+        holder.mView.setOnClickListener(view -> openReport(report));
+        holder.mOther.setOnClickListener(view -> openPlaceReports(report));
+    }
+
+    private Intent newReportIntent() {
+        return new Intent(activity, ReportActivity.class);
+    }
+
+    // Carries the full report along with its address and coordinates.
+    private void openReport(Report report) {
+        Intent i = newReportIntent();
+        i.putExtra("address", report.getAddress());
+        i.putExtra("lat", report.getLat());
+        i.putExtra("lng", report.getLng());
+        i.putExtra("report", report);
+        activity.startActivity(i);
+    }
+
+    // Sends "data" false and the place id only; no report object or coordinates go with it.
+    private void openPlaceReports(Report report) {
+        Intent i = newReportIntent();
+        i.putExtra("data", false);
+        i.putExtra("place_id", report.getPlaceId());
+        activity.startActivity(i);
     }
 
     @Override
